An analysis time can only be stepped backwards today: there is a way to get the previous slot or an earlier one, but nothing that moves to the next slot or several slots ahead. Code that needs a later analysis run has to rebuild the value by hand and work out the slot wrap and the date rollover itself, which is easy to get wrong at midnight, month ends and year ends. Add forward stepping by a count of slots, with the date advancing correctly however many days the count spans.

The value holds year, month, day and an `HourSlot`. Its only way to move in time is `minusHours`, which walks backwards one `HourSlot` entry per step and wraps ordinal 0 to `HOUR_21`. After the loop, if the resulting slot compares greater than the starting one, it treats that as a wrap and moves the date by 24 hours. It does this by going through `toDateTime`, an instant in a fixed-offset zone and back. Nothing moves forward. Callers build earlier forecasts with `minusHours(1)` and `minusHours(2)`, but anything that wants the next analysis run has no counterpart and would have to build a new `AnalysisDateTime` itself.

What I want is a forward method with the same contract as `minusHours`. The argument counts slot steps, not clock hours. Zero or a negative count returns an equal copy. The date moves when the stepping passes the end of the slot list. I'm calling it `plusHours` so the pair reads naturally next to the existing name, even though "hours" really means slots. Keeping that naming quirk consistent is better than inventing a second vocabulary.

I don't want to copy the date logic of `minusHours` as it stands. It decides whether to shift the date by comparing the final slot with the starting one, so it can shift at most one day. A count that crosses midnight twice, or exactly once around the whole list, would land on the wrong date. For a forward method I count the wraps as they happen inside the loop: each time the current slot is the last entry and the step goes back to entry 0, I add one day. The date shift is then exactly the number of wraps, whatever the count.

For the end of the list I use `HourSlot.entries.size() - 1` rather than hard-coding `HOUR_21`. `minusHours` wraps to `HOUR_21`, so that is probably the last entry. Asking the entries list means the two methods still agree if the slot list ever grows. The step itself uses `HourSlot.entries.get(...)` with the same cast `minusHours` already uses.

For the date arithmetic I use `java.time.LocalDate.of(year, month, day).plusDays(wraps)` and read back `getYear`, `getMonthValue` and `getDayOfMonth`. I could go through the instant-and-time-zone route that `minusHours` takes. But the helpers there are called with a fixed 24 and an unit constant, and I would have to guess how to make them add rather than subtract. Calendar-day addition on a plain date is what I actually mean, and with a fixed offset it gives the same calendar result as adding 24 hours. `LocalDate` is in the standard library, so the only new import is `java.time.LocalDate`.

When no wrap happens I return `new AnalysisDateTime(this.year, this.month, this.day, slot)` directly and never build a `LocalDate`. The no-wrap case then behaves like `minusHours` does: no validation of the stored date and no allocation beyond the new value. When a wrap does happen and the stored fields are not a real date, `LocalDate.of` throws a `DateTimeException`. That matches in spirit how `minusHours` fails through the `LocalDateTime` constructor in its wrap branch. I don't add any extra guard.

An example. Take 2024-12-31 at the last slot, probably `HOUR_21`. Today there is no forward operation, so the only option is building the value by hand. With the new method, `plusHours(1)` hits the last ordinal on the first step, goes to entry 0 and counts one wrap. The date becomes 2025-01-01 and the result is 2025-01-01 at the first slot. Going back with `minusHours(1)` from there wraps ordinal 0 to `HOUR_21`, which compares greater than the start slot, so that branch shifts the date by 24 hours. So the two should round-trip for a single step, assuming that shift goes backwards, which the comment there implies.

A second example is a multi-day count. From 2024-02-28 at entry 0, a count of twice the number of entries wraps exactly twice and lands on 2024-03-01 at entry 0, since 2024 is a leap year. A comparison between final and starting slot would see the same slot and report no date change at all. This is the case that makes wrap counting necessary rather than a nicety.

Edge cases. A count of zero or a negative count never enters the loop, keeps zero wraps and returns an equal copy. `equals` compares all four fields, so `x.plusHours(0).equals(x)` holds. A null `hour` fails with a `NullPointerException` on the first `ordinal()` call when the count is positive. With a count of zero or less, the copy simply carries the null. I accept that rather than adding a null guard the rest of the class doesn't have.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `toDateTime` and `formatDate` are untouched, and `minusHours` keeps its exact behaviour. I do update the header comment so it mentions forward stepping. I also add a sentence to the `minusHours` doc pointing at the counterpart, so nobody assumes `minusHours` with a negative count is the way to step forward.

A test should pin down a few things. Stepping one slot within a day keeps the date. Stepping from the last entry rolls the date over across a month end and a year end. A count of several full cycles advances by the same number of days. A leap-day boundary lands correctly. Zero and negative counts return a value equal to the original. A single-step round trip through `plusHours(1)` and then `minusHours(1)` returns a value equal to the start, for every slot.

@@ -2,11 +2,13 @@
  * Immutable value naming a calendar day plus one HourSlot, used as a point in time for analysis.
  * It converts itself to a kotlinx LocalDateTime on the slot's hour and renders the date as a
  * string. minusHours steps backwards through the slots and adjusts the date when the stepping
- * wraps. Equality and hashing cover all four fields, so instances work as map keys.
+ * wraps; plusHours steps forwards and advances the date by one day for every wrap past the last
+ * slot. Equality and hashing cover all four fields, so instances work as map keys.
  */
 package app.model2;
 
 import app.weather3.HourSlot;
+import java.time.LocalDate;
 
 public final class AnalysisDateTime {
     public final int year;
@@ -40,7 +42,7 @@
     /**
      * The argument counts slot steps, not clock hours: each step moves to the previous HourSlot
      * entry, and ordinal 0 wraps to HOUR_21. Zero or a negative count skips the loop and returns
-     * an equal copy.
+     * an equal copy. Use plusHours to step forwards.
      */
     public final AnalysisDateTime minusHours(int i) {
         HourSlot hourSlot = this.hour;
@@ -65,6 +67,32 @@
             return new AnalysisDateTime(dateTime.getYear(), dateTime.getMonthNumber(), dateTime.getDayOfMonth(), hourSlot2);
         }
         return new AnalysisDateTime(this.year, this.month, this.day, hourSlot2);
+    }
+
+    /**
+     * Counterpart of minusHours. The argument counts slot steps, not clock hours: each step moves
+     * to the next HourSlot entry, and the last entry wraps to ordinal 0. Every wrap advances the
+     * date by one calendar day, so counts spanning several days land on the right date. Zero or a
+     * negative count skips the loop and returns an equal copy.
+     */
+    public final AnalysisDateTime plusHours(int i) {
+        HourSlot hourSlot = this.hour;
+        int lastOrdinal = HourSlot.entries.size() - 1;
+        int wraps = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (hourSlot.ordinal() == lastOrdinal) {
+                hourSlot = (HourSlot) HourSlot.entries.get(0);
+                wraps++;
+            } else {
+                hourSlot = (HourSlot) HourSlot.entries.get(hourSlot.ordinal() + 1);
+            }
+        }
+        if (wraps == 0) {
+            return new AnalysisDateTime(this.year, this.month, this.day, hourSlot);
+        }
+        // Each wrap past the last slot moves to the first slot of the following day
+        LocalDate date = LocalDate.of(this.year, this.month, this.day).plusDays(wraps);
+        return new AnalysisDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), hourSlot);
     }
 
     @Override
